The bound button in the collage screen only moves forward. Someone who taps once too often has to go all the way round the four choices to get back, and the listener is told about every unwanted choice on the way. Let a long press go back one choice, wrapping from the first to the last, and tell the listener once with the new index, just as a click does. A long press should no longer count as a forward step. Plain clicks, the starting choice and a silent reset() must stay as they are.

The view holds an index, mCurrIndex, and draws the matching entry of mImageId above its text. The only user input it handles is the click listener set in initControls, and that listener always adds one and takes the remainder by the array length. So the cycle has a single direction. With four drawables, undoing one tap costs three more taps, and each of them is a full step with its own call to onBoundIndexListen.

That cost matters because the listener is called at every stop. Say the index is 3 and the user wants 2. Under the present lines the clicks give 0, then 1, then 2, and the listener hears all three values although only the last was wanted. Whatever the host does with the index, probably redrawing the collage border, it does three times, and the user watches two settings go by that nobody asked for.

A long press is the natural place for the reverse step. The view already owns its click handling, no second button is needed in any layout, and the step back works without the host calling anything new. The other route would be a public setter for the index, so that a host could offer its own way back. That leaves the gesture to every host and does nothing for the user until one of them builds it, so I prefer to solve it inside the view.

Both directions should share one piece of code, because they differ only in sign. I put the arithmetic, the drawing and the report to the listener into a private stepBy that takes 1 or -1. The click handler and the long-press handler then each make one call. The draw call itself is written out three times today, at start-up, on click and in reset(), so I give it one home in showCurrentDrawable, and the deprecation suppression for getDrawable moves there with it.

The wrap needs care. In Java the remainder keeps the sign of the left operand, so at index 0 a plain (0 - 1) % 4 is -1, and mImageId[-1] would throw. Adding the array length first keeps the value non-negative: (0 - 1 + 4) % 4 is 3, the last drawable. From 3 a step back gives (3 - 1 + 4) % 4, which is 2, in one gesture and with one report. Forward steps come out as before: from 3 a click gives (3 + 1 + 4) % 4, which is 0, the same as today's 4 % 4.

The long-press handler has to return true. If it returned false, Android would treat the press as unhandled and still deliver a click on release, so the view would go back one and then forward one, with two reports and no net movement. Returning true also gives the usual haptic feedback for a handled long press, which tells the user that the hold was recognised before the finger lifts.

One thing does change for people who hold the button today. With no long-press handler on the view, a long hold ends as an ordinary click and moves forward, whereas now it moves back. That is the point of the work, but it is a visible difference. A host that installs its own long-press listener on this view later replaces the step back, because a view holds only one such listener. I don't expect any host does that, though it still has to be checked. The click path is untouched by such a replacement.

Everything else keeps its behaviour. The order within a step is still index, drawable, listener, so a host that looks at the view inside the callback finds it already updated. reset() still sets the index to 1 and redraws without calling the listener, because it goes to the drawing method and not through stepBy. The listener interface keeps its one method and signature. It gains a short comment, since a host should know that the index may now go down as well as up and must not be treated as a click counter. The header comment needs the second gesture too.

A test should pin down both directions and the two wraps. Starting from index 1, performLongClick should report 0, a second one should report 3, and a performClick after that should report 0 again. Each call should produce exactly one report, and performLongClick should return true, which guards against the back-and-forward case. A last check should call reset() after some steps, see no report from it, and then see 2 reported by the next click, which proves that the index really returned to 1.

@@ -1,6 +1,7 @@
 /*
- * Shows one of four drawables above its text and steps to the next on each click, wrapping from
- * the last back to the first. After each click it reports the new index to an optional listener.
+ * Shows one of four drawables above its text. A click steps to the next, wrapping from the last
+ * back to the first. A long press steps to the one before, wrapping from the first to the last.
+ * After each step, in either direction, it reports the new index to an optional listener.
  * The index starts at 1, and reset() returns it to 1 without telling the listener.
  */
 package com.cydelor.gallery.collage;
@@ -47,27 +48,29 @@
 
     private void initControls() {
         // Draws the drawable for the starting index, so the view shows it before any click.
-        setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(mImageId[mCurrIndex]), null, null);
+        showCurrentDrawable();
         setOnClickListener(new View.OnClickListener() {
 
-            @SuppressWarnings("deprecation")
             @Override
             public void onClick(View view) {
-                // Steps and wraps by the array length: from index 3, 3 + 1 = 4 and 4 % 4 = 0, so
-                // the first drawable comes back.
-                mCurrIndex += 1;
-                mCurrIndex = mCurrIndex % mImageId.length;
-                setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(mImageId[mCurrIndex]), null, null);
-                if (mBoundListener != null) {
-                    mBoundListener.onBoundIndexListen(mCurrIndex);
-                }
+                stepBy(1);
+            }
+        });
+        setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View view) {
+                stepBy(-1);
+                // Handled here: otherwise the release would also count as a click and step
+                // forward again.
+                return true;
             }
         });
     }
 
     public void reset() {
         mCurrIndex = 1;
-        setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(mImageId[mCurrIndex]), null, null);
+        showCurrentDrawable();
     }
 
     /**
@@ -80,6 +83,28 @@
         }
     }
 
+    /**
+     * Moves the index by 1 or -1, redraws, and then tells the listener.
+     */
+    private void stepBy(int step) {
+        // Adding the length keeps the left side of % from going negative: from index 0 a step
+        // back gives (0 - 1 + 4) % 4 = 3, and from index 3 a step forward gives 8 % 4 = 0.
+        mCurrIndex = (mCurrIndex + step + mImageId.length) % mImageId.length;
+        showCurrentDrawable();
+        if (mBoundListener != null) {
+            mBoundListener.onBoundIndexListen(mCurrIndex);
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private void showCurrentDrawable() {
+        setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(mImageId[mCurrIndex]), null, null);
+    }
+
+    /**
+     * Called once after each click or long press with the new index, which may be lower or higher
+     * than the one before.
+     */
     public interface BoundTextViewListener {
         public void onBoundIndexListen(int index);
     }
